Several checks in the product and web view tests can pass even when the behaviour they describe never happens. The favourite check reads whatever product comes first and a static product id that earlier tests may already have set. The bottom bar checks are taken while a hide may still be running. Close and home button checks never confirm the back navigation or the hidden start state. Description links are not checked to start only one screen. Each of these checks should fail when its behaviour is missing, so regressions surface instead of passing silently.

These tests mostly reduce behaviour to one short string or one flag and compare it. That keeps them compact, but several comparisons are set up so they can succeed without the behaviour under test. I want to go through each one and make it depend on what this test itself caused.

The clearest case is the favourite check. After the two clicks on favoriteView, the test asserts `Theme7CategoryFragment.changedProductId` equals P + 2. That field is static and is read here as shared state, so it outlives a single test. If any earlier test in the same JVM left it at P + 2, the assertion passes even when the favourite click no longer reports a change. The fix belongs in the `@Before` method. That method already puts the stored shop back to a known state, so it should also clear this id to null. After that, only a click in this test can produce P + 2.

The same loop reads the stored flag with `realm.where(Product.class).findFirst().favorite`. By then the detail screens for P + 2 have loaded, and the link routing that touches P + 3 only runs later in the same test, so it cannot add rows before this check. findFirst returns whichever row comes first, not necessarily the one on screen. I will query by the product's title, `p.title`, which the share assertions already use to name this product. I will also require that exactly one product is favourite after the first click and none after the second, by counting rows with favorite set. This pins the effect to the shown product, and it also catches a click that marks the wrong one.

A second place is the basket limit. A quantity of 99999 is expected to raise a dialog. The test only waits for `getLatestDialog()` to be non-null, and it never checks that the dialog is showing. After that, quantity 2 opens the basket, but nothing verifies that this second add stays clean. I will keep a reference to the limit dialog and assert it is showing. After the basket opens, I will assert the latest dialog is still that same instance. Under the present lines, a change that shows the limit dialog for every quantity still passes, as long as the basket also starts. Under the new lines it fails, because the latest dialog would be a new instance.

The bottom bar sequence in the showcase test has a timing gap. It scrolls to 100 and waits for `isHidingBottomBar` to be false. If hiding has not started when the wait begins, the wait returns at once. The next assertion then runs after the scroll back to 0, so the 8 it sees could come from the top-of-page logic alone. The comment already says the bar "stays gone" at the top, which assumes it was gone first. I will assert visibility 8 right after the wait. That makes the hide itself observable, and it catches the case where the wait returned early.

The second half of that sequence has the mirror problem. It sets canGoBack, scrolls to 100 and immediately to 50, then asserts 0. The scroll to 100 can start a new hide, and nothing waits for it. If that hide completes later and sets the bar to gone, the assertion of 0 has already passed. That is exactly the regression the test should catch: a late hide overriding the show. I will wait for hiding to settle before asserting 0, so the visible state is the final one. For example, suppose the hide does not cancel when the bar is shown. Today the check reads 0 mid-animation and passes. With the wait, it reads 8 and fails.

I considered replacing the early-return risk with a wait for `isHidingBottomBar` to become true first. If the hide finishes within one looper pass, though, that wait could miss the true state and time out. Checking visibility after the existing wait is sturdier, and it says what matters: the bar ends up gone.

Just below, the unknown collection raises an error dialog, which the test dismisses. It never asserts the dialog was showing. A dialog created but never shown would still satisfy the non-null wait. I will assert it is showing before the dismissal. The later `assertFalse(...isShowing())` after the home fetch then only makes sense if the first dialog was really visible.

The close button loop states that close "goes back while history exists". Yet the only check is `!a.isFinishing()`, which is just as true if close does nothing at all with history. The web checkout test already uses `getGoBackInvocations()` on the shadow web view for the same idea. I will assert, inside the loop, that the count is 1 after each press. After the press with history the count must have moved from 0 to 1. After the press without history it must not grow, while `isFinishing` confirms the activity finishes. No earlier step in this test calls goBack on that view; scrolling and the JavaScript bridge calls do not. So 1 is the exact expected value after both presses.

In the web checkout test the comment says loading the thank-you URL "makes the home button appear". The test only awaits `isShown` afterwards. If the button were visible from the start, the await would pass immediately and prove nothing about thank_you. I will assert the button is not shown after the successful page load callbacks and before thank_you is loaded. The comment will say that the button starts hidden.

The description link loop expects each URL to start one screen, and reads it with `next`. `next` takes only the first started intent. If a route started two activities, for example the category screen and then a fallback showcase URL screen, the second would stay queued. It would then be read by the next iteration, and misattribute the result, or it would go unnoticed at the end. I will assert that no further activity is pending after each link. For "products/nope", today's check passes as long as the first intent is CommonShowcaseUrlActivity with the full URL. With the new check, any extra start after it also fails.

What I leave alone matters as well. The tab layout test builds its showcases fresh in each iteration, and it compares all three values with the group id as the message, so it does not rely on leftover state. The pick-up script checks compare the last loaded and evaluated script directly after the clicks that produce them. The blog loop awaits fresh data on a new activity each pass. None of these has the same gap.

Clearing the static id assumes it is a plain, assignable reference field, which is probably so since the favourite code sets it. The title query assumes the stored title equals `p.title`, which the share assertions already rely on when they build the expected text. Every existing assertion stays as it is. The new ones only add conditions, and the comments that describe these steps are updated to say what is now checked.

@@ -41,6 +41,9 @@
   public void reset() {
     shop.domain = "shop.test";
     realm.insertOrUpdate(shop);
+    // The changed product id is static and can survive earlier tests, so it is cleared here to make
+    // the favourite check depend on this test's own clicks.
+    Theme7CategoryFragment.changedProductId = null;
   }
 
   static String next(Activity a, String key) {
@@ -75,14 +78,18 @@
   @Test
   public void basketShareFavouriteChatAndLinks() throws Exception {
     var c = start(CustomizeProductDetailActivity.class, "productId", P + 2);
-    // A quantity of 99999 raises a dialog and starts nothing; a quantity of 2 opens the basket.
+    // A quantity of 99999 raises a showing dialog and starts nothing; a quantity of 2 opens the
+    // basket without raising another dialog.
     c.quantityText.setText("99999");
     click(c, R.id.addButton);
     await(() -> ShadowDialog.getLatestDialog() != null);
+    var limit = ShadowDialog.getLatestDialog();
+    assertTrue(limit.isShowing());
     assertNull(shadowOf(c).getNextStartedActivity());
     c.quantityText.setText("2");
     click(c, R.id.addButton);
     assertEquals("CommonBasketActivity null", next(c, ""));
+    assertSame(limit, ShadowDialog.getLatestDialog());
     var a = start(Theme7ProductDetailActivity.class, "productId", P + 2);
     Product p = a.product;
     // With no image, the share is text only: title, newline, deep link URL.
@@ -106,8 +113,10 @@
     for (boolean on : new boolean[]{true, false}) {
       click(a, R.id.favoriteView);
       // The first click gives "truetrue" (stored and shown as favourite), and the second gives
-      // "falsefalse".
-      assertEquals("" + on + on, "" + realm.where(Product.class).findFirst().favorite + a.favoriteView.isActivated());
+      // "falsefalse". The stored flag is read from the product on screen, found by its title, and
+      // exactly one product is favourite after the first click and none after the second.
+      assertEquals("" + on + on, "" + realm.where(Product.class).equalTo("title", p.title).findFirst().favorite + a.favoriteView.isActivated());
+      assertEquals(on ? 1 : 0, realm.where(Product.class).equalTo("favorite", true).count());
     }
     assertEquals(P + 2, Theme7CategoryFragment.changedProductId);
     // Logged out, chat opens login; after app.login is set, it opens the message screen, both
@@ -127,6 +136,8 @@
       String[] s = link.split(" ", 3);
       assertTrue(shadowOf(a.descriptionView).getWebViewClient().shouldOverrideUrlLoading(a.descriptionView, request("https://shop.test/" + s[0])));
       assertEquals(s[2], next(a, s[1]));
+      // Each link starts exactly one screen, so nothing is left for the next link to pick up.
+      assertNull(shadowOf(a).getNextStartedActivity());
     }
   }
 
@@ -134,15 +145,19 @@
   public void showcaseUrlBarFetchLinksAndForward() {
     var a = start(CommonShowcaseUrlActivity.class, "url", "shop.test/a");
     WebView w = a.webView;
-    // Scrolling down starts hiding the bar; the test waits for that to finish before scrolling
-    // back.
+    // Scrolling down starts hiding the bar; the test waits for that to finish and checks the bar is
+    // gone (8) before scrolling back, so the check at the top cannot pass before the hide has run.
     w.scrollTo(0, 100);
     await(() -> !a.isHidingBottomBar);
+    assertEquals(8, a.bottomBar.getVisibility());
     w.scrollTo(0, 0);
     assertEquals(8, a.bottomBar.getVisibility());
     shadowOf(w).setCanGoBack(true);
     w.scrollTo(0, 100);
     w.scrollTo(0, 50);
+    // Any hide started by the scroll to 100 is left to finish first, so a late hide cannot set the
+    // bar back to gone after the check.
+    await(() -> !a.isHidingBottomBar);
     // With no history the bar stays gone at the top. Once the view can go back, scrolling up from
     // 100 to 50 shows it (0).
     assertEquals(0, a.bottomBar.getVisibility());
@@ -151,17 +166,20 @@
     // argument caches products and leaves no dialog showing.
     page.fetchPage("shop.test/collections/nope", null, 1);
     await(() -> ShadowDialog.getLatestDialog() != null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().dismiss();
     page.fetchPage(null, "shop.test/collections/home", 1);
     await(() -> realm.where(CachedProduct.class).findFirst() != null);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     page.openUrl("https://shop.test/products/stoneware-mug", "Mug");
     assertEquals(DETAIL + P + 2, next(a, "productId"));
-    // Close goes back while history exists and finishes the activity otherwise.
+    // Close goes back while history exists and finishes the activity otherwise. The press with
+    // history makes the one goBack call, and the press without history adds none.
     for (boolean history : new boolean[]{true, false}) {
       shadowOf(w).setCanGoBack(history);
       click(a, R.id.closeButton);
       assertEquals(history, !a.isFinishing());
+      assertEquals(1, shadowOf(w).getGoBackInvocations());
     }
     var h = start(FragmentHostActivity.class, "fragment", CommonUrlFragment.class.getName());
     w = ((CommonUrlFragment) h.fragment).webView;
@@ -198,7 +216,9 @@
     var a = start(CommonWebCheckoutActivity.class, i);
     var w = shadowOf(a.webView);
     w.performSuccessfulPageLoadClientCallbacks();
-    // Loading the thank-you URL makes the home button appear.
+    // The home button starts hidden on ordinary checkout pages, and loading the thank-you URL makes
+    // it appear.
+    assertFalse(a.homeButton.isShown());
     a.webView.loadUrl("thank_you");
     await(a.homeButton::isShown);
     for (boolean history : new boolean[]{true, false}) {
